The ring list editor's rename and description dialogs are only checked along the confirming path, or cancelled before anything is typed. Nothing shows that text typed into one of these dialogs and then cancelled is thrown away. A cancel that quietly kept the typed text would still pass. The shared dialog helper, which the other ring list tests also use, can only confirm. I want the tests to also type text and then cancel, and to prove that the saved list keeps the earlier values. I also want proof that nothing is stored before the save.

Today the static `input(String text)` helper takes the latest dialog from `ShadowDialog`, writes the text into its `edit_text` and always clicks `confirm_button`. The editList test covers cancelling only once. It opens the rename dialog with `rl_title`, clicks `cancel_button` straight away and asserts that the dialog is no longer showing. Nothing has been typed at that point, so the check shows the dialog closes. It does not show that cancelled text is discarded. The description dialog is never cancelled at all.

The risk is concrete. These dialogs put the typed text in an edit field, and a careless implementation could copy it into the editor's pending state on any dismissal. It could also save on cancel as well as on confirm. If that happened, the saved list would take whatever was typed last, and editList would not notice. The cancelled rename had no text, and the later real inputs overwrite everything.

I want the helper itself to offer the cancelling path. Then a test can type realistic text and back out in one call, in the same way for both dialogs. So I add `input(String text, boolean confirm)`. It types the text and then clicks `confirm_button` or `cancel_button`. On the cancel path it also asserts that the dialog is no longer showing. That keeps the closing check next to the click that causes it. The single-argument `input` simply delegates with `true`. The other ring list tests call `input("早起用")` and `input(" ")`, and they keep getting exactly today's behaviour. I do not assert anything about showing on the confirm path. Whether a confirmed dialog closes itself is not something these tests pin down today, and I do not want to add that assumption.

The order of operations in editList matters if the cancelled text is to prove anything. A cancel before the real input proves nothing, because the later `input("秋天")` overwrites it either way. So the first untouched cancel stays as it is. After `input("秋天")` I reopen the rename dialog, type 冬天 and cancel. After `input("凉风")` I reopen the description dialog, type 寒风 and cancel. The final assertions on the stored list already expect 秋天 and 凉风. If a cancel leaked, the stored name would be 冬天 or the description 寒风, and those assertions would fail. Each reopening click probably creates a fresh dialog, which `ShadowDialog.getLatestDialog()` then returns. That is the same mechanism the existing rename and description inputs rely on.

Take the rename as an example. With a correct cancel, the sequence goes 夏天 to 秋天, then 冬天 is typed and cancelled, and the saved name is 秋天. With a cancel that applies the field, the saved name would come out as 冬天. The description works the same way. Today's sequence of 凉风 followed by no cancel saves 凉风. The new sequence adds 寒风 and a cancel, and it must still save 凉风.

There is a second gap next to this one. The comment before `tv_titleRight` says that control saves the edits, but nothing checks that the edits wait for it. An editor that wrote to `AppPrefs` on every dialog confirm would pass too. I add a check after the cover result and before the save click: the stored list's name must still be 夏天. That pins the save to the title-bar action. It also makes the later 秋天 assertion meaningful as a change caused by the save.

I keep every existing check. The bulk-edit visibility check, the untouched cancel with its `isShowing` assertion, the cover intent and result, the `isFinishing` check and the assertions on the stored list, the detail page and the mine list all stay. I update the editList summary comment to list the new steps. I also extend the comment before the save, so it says the cancelled texts must be absent. The javadoc of the single-argument helper stays true, since it still types and confirms. The new overload gets its own comment.

As for edge cases, the cancel path asserts on the same `dialog` reference it clicked. It never fetches a new latest dialog, so a dialog opened by some later action cannot confuse it. Whitespace input such as `" "`, which another test relies on, still goes through the confirming path unchanged. The helper stays static, so those callers compile as before.

@@ -268,12 +268,27 @@
      * description dialogs both use it.
      */
     static void input(String text) {
+        input(text, true);
+    }
+
+    /**
+     * Types text into the latest dialog's edit_text, then presses confirm_button when confirm is
+     * true or cancel_button when it is false. A cancelled dialog must be closed afterwards, so a
+     * test can go on to check that the typed text was thrown away.
+     */
+    static void input(String text, boolean confirm) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edit_text)).setText(text);
-        dialog.findViewById(R.id.confirm_button).performClick();
-    }
-
-    /** More → bulk edit shows the rows' delete buttons; edit → rename (cancel, then for real), description, cover, save. */
+        if (confirm) {
+            dialog.findViewById(R.id.confirm_button).performClick();
+        } else {
+            dialog.findViewById(R.id.cancel_button).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** More → bulk edit shows the rows' delete buttons; edit → rename (cancel, then for real, then
+     *  typed and cancelled), description (for real, then typed and cancelled), cover, save. */
     @Test
     public void editList() {
         grantStorage();
@@ -299,16 +314,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         editor.findViewById(R.id.rl_title).performClick();
         input("秋天");
+        // Text typed into a reopened dialog and then cancelled must not replace the name just
+        // given; the stored name checked after the save shows which one won.
+        editor.findViewById(R.id.rl_title).performClick();
+        input("冬天", false);
         editor.findViewById(R.id.rl_title_desc).performClick();
         input("凉风");
+        // The same for the description: the cancelled text must not replace 凉风.
+        editor.findViewById(R.id.rl_title_desc).performClick();
+        input("寒风", false);
         editor.findViewById(R.id.rl_item_avatar).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked cover comes back as an ACTION_GET_CONTENT result whose data is the image uri.
         Uri cover = Uri.parse("content://media/external/images/media/9");
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cover));
+        // Nothing is stored before the save, so the stored list still has its old name.
+        assertEquals("夏天", AppPrefs.getRingDetailsList(page).get(0).getRingtoneName());
         // tv_titleRight saves the edits. The stored list, the open detail page and the mine list
-        // must all show them, and the song list keeps its two songs.
+        // must all show them, not the cancelled texts, and the song list keeps its two songs.
         editor.tv_titleRight.performClick();
         idle();
         assertTrue(editor.isFinishing());
